A layout that sets strokeWidthRatio to zero or a negative number is accepted at inflation, although no usable stroke width can come from it. Reject such values when the view is created, with an error that names the attribute, the bad value and the layout position, so the mistake is easy to find.

The init code stores whatever integer `getInt` returns for `strokeWidthRatio`, and the only protection is the field comment, which says that the value must be nonzero. The comment also gives the formula: half the width divided by the ratio. With a ratio of 0 this is an integer division by zero, so the failure is probably an `ArithmeticException` while the view draws. Such an exception mentions neither the attribute nor the layout. A negative ratio is wrong too, because it yields a negative stroke width, and the comment does not rule it out.

I check the value right after it is read, because at that point both the bad number and its XML position are at hand. Falling back to 8 would also avoid the division by zero, but it would hide the typo and draw a stroke nobody asked for. A guard at drawing time would still report the problem far from its cause. The exception is an `IllegalArgumentException`; when the view comes from XML, `LayoutInflater` normally wraps it in an `InflateException` and keeps it as the cause.

The order of calls matters on the failing path. `positionDescription` has to be read before `recycle()`, since a recycled `TypedArray` refuses further queries, and the array has to be recycled before the throw, since no later code in init runs after it. For a 400px view, a ratio of 8 gives 200 / 8 = 25px and still passes. A ratio of 0 is stored today and leads to 200 / 0; with the check, construction stops with a message ending in "strokeWidthRatio must be 1 or greater, but was 0". A ratio of -8 would mean -25px today and is rejected in the same way.

The view is used as `progressView` in `AbstractHomeBinding` and `FullScreenBinding`; I still have to check that their layouts set no negative ratio, because such a screen may open today and would now fail. Tests should pin down that 0 and -8 throw with the attribute name and value in the message, that 1 is accepted as the lower bound, and that leaving the attribute out still gives 8.

@@ -35,8 +35,10 @@
     private var trackColor = 0
     private var progressColor = 0
     /**
-     * Divides half the width to get the stroke width, so it must be nonzero: a 400px view with
-     * ratio 8 gives 200 / 8 = 25px.
+     * Divides half the width to get the stroke width: a 400px view with ratio 8 gives
+     * 200 / 8 = 25px. It must be 1 or greater, since zero cannot divide and a negative ratio
+     * would give a negative stroke width; init rejects anything lower with an
+     * IllegalArgumentException.
      */
     private var strokeWidthRatio = 8
     /**
@@ -69,6 +71,16 @@
         )
 
         strokeWidthRatio = typedArray.getInt(R.styleable.ArcProgressView_strokeWidthRatio, 8)
+        if (strokeWidthRatio < 1) {
+            // Fail here, where the layout position is known, rather than later while drawing.
+            // The position must be read before recycle(), which makes the array unusable.
+            val position = typedArray.positionDescription
+            typedArray.recycle()
+            throw IllegalArgumentException(
+                "$position: strokeWidthRatio must be 1 or greater, but was $strokeWidthRatio"
+            )
+        }
+
         useGradient = typedArray.getBoolean(R.styleable.ArcProgressView_useGradient, false)
 
         gradientStartColor = typedArray.getColor(
